ClickDispatcher picks its behaviour from a bare integer, so neither the dispatch code nor a call such as `ClickDispatcher(this, 4)` says what the click will do. Neighbouring numbers belong to similarly named screens, and a mix-up only surfaces as a ClassCastException on tap. The steps that close a whole flow are also written out again for each screen.

Callers should be able to choose each behaviour by a readable name, and the flow-closing steps should exist in one place. Existing numbers must keep working, and every click must do exactly what it does today, including failing on a wrong owner.

The whole meaning of a ClickDispatcher sits in `clickId`, a plain Int that `onClick` compares with the literals 0 to 16. Nothing in the code attaches a name to those numbers. To learn what id 7 does, I have to find its branch and read the cast to `ExtractRentResultMidActivity` inside it. Somebody adding a screen, or checking an existing one, has to do that lookup every time.

The numbering gives no help either. Id 2 expects `LhjyExtractResultActivity`, id 3 expects `LhjyExtractStepResult2Activity`, and id 4 expects `LhjyExtractStepResultActivity`. The screen with a 2 in its name comes before the one without it, so 3 and 4 are easy to swap. The compiler accepts either number, because `owner` is declared as Any and both ids are valid Ints. The mistake only appears when someone taps the button and the cast fails.

The second problem is repetition. Ids 0, 2, 3, 4, 7, 8 and 9 all cast the owner, call `ActivityCollector.finishAll()` and then call `owner.finish()`. Only the branch for 0 carries the comment explaining why the owner is finished explicitly after `finishAll`. The other six repeat the two calls without the reason, so a later cleanup could easily remove the seemingly redundant `finish()` from one of them. Id 10 is deliberately different, since it finishes only the owner, and that difference is hard to spot among so many near-identical blocks.

I want each id to have a public name that callers can use, and I want the `when` to read in terms of those names. Int constants in the companion object do this with the least disruption. The constructor keeps its `Int` parameter, a constant such as `LHJY_STEP_RESULT_FINISH` is simply 4, and a `const val` is allowed as a `when` condition just as the literal was.

An enum would be stricter, because it would rule out unknown ids altogether. However, the known callers pass numbers: `LhjyExtractStepResultActivity` passes 4, `LoanRepaymentQueryActivity` passes 6 and `OrgDwxxActivity` passes 12. Changing the parameter type would break those calls, or it would need a second constructor that translates Ints back into enum entries. That is more machinery than the problem deserves, and callers can move to the names one at a time with constants.

For the repeated closing steps I add a private function, `finishFlow`, which takes an `Activity`, calls `ActivityCollector.finishAll()` and then finishes the activity it was given. The explanation for the explicit `finish()` moves there, so it now covers all seven screens. The parameter type needs one new import, `android.app.Activity`. The seven owner types are presumably all subclasses of it, given their names and their `finish()` calls, and the build will confirm that.

The tempting shortcut is to go further and list all seven ids on one branch with a single `owner as Activity`. I reject that because it weakens a check that exists today. Each id currently insists on its own screen type, and a swapped id fails with a ClassCastException. With a shared cast to `Activity`, a dispatcher built with the wrong finishing id would silently close the flow instead. So each finishing branch keeps its specific cast and passes the result to the shared function.

The order of the cast matters too. At present the cast is the first statement in each branch, so a wrong owner throws before `finishAll` closes anything. In `finishFlow(owner as RetireFinishActivity)` the argument is evaluated before the function body runs, so the exception still comes first. I note this in the KDoc of `onClick`, since that comment currently describes only the standalone `owner as X` lines and their smart casts.

Take `ClickDispatcher(activity, 4)` with a `LhjyExtractStepResultActivity`. Under the present lines a click matches the literal 4, the cast succeeds, `finishAll` runs and then the owner is finished. Under the new lines 4 equals `LHJY_STEP_RESULT_FINISH`, the same cast succeeds, and `finishFlow` makes the same two calls in the same order. If that activity is paired with 3 instead, the cast to `LhjyExtractStepResult2Activity` throws ClassCastException in both versions, and `finishAll` is not reached in either.

An id with no branch behaves the same as well. With `clickId` 17, no condition matches and the `when` has no `else`, so the click does nothing both before and after. I leave it that way, because throwing or logging there would be a new behaviour that the task does not ask for.

The names need a consistent scheme, or they would only replace one puzzle with another. Names ending in `_FINISH` close the whole flow through `finishFlow`, while id 10 becomes `ORG_BGQC_CLOSE` because it finishes only its owner. The two bank-account dialogs end in `_PICK_ACCOUNT`, and the back-press ids end in `_BACK`. The constants stay in numeric order so that someone holding a number can find its name quickly, and the comment above them says that existing values must not be renumbered.

Several comments refer to branches by number: the dialog branch mentions case 5, the text-field comment mentions case 11, and the delegating and back-press branches speak of cases 13 to 16. Once the branches are labelled by name, those references would send the reader back to the numbers, so I rewrite them with the new names. The bodies of the dialog, query, toggle and update branches have no duplication of this kind, so only their labels change.

A test should first pin each constant to its number from 0 to 16, because a renumbering would silently redirect callers that still pass literals. It should then check one finishing id with the right owner and expect `finishAll` followed by the owner's `finish()`. The same id with a wrong owner should throw ClassCastException without `finishAll` being called. `ORG_BGQC_CLOSE` should finish its owner without touching ActivityCollector, and 17 should have no effect. These tests probably need an Android test environment or fakes for the activities.

I leave the callers as they are, since their literals remain valid and switching them to names can follow separately. What remains a limit is that an Int parameter still accepts any number, so a wrong id is caught on the click and not at compile time. The names make such a mistake visible when reading the call, which is where it is cheapest to notice.

@@ -4,10 +4,12 @@
  * ClassCastException, and an id outside 0–16 makes the click do nothing. Several ids share one
  * pattern: call ActivityCollector.finishAll and then finish the owner. Others open a bank-account
  * dialog, start a query, toggle an agreement image, launch an update screen for a result, or
- * delegate to a title bar, a popup or a back press.
+ * delegate to a title bar, a popup or a back press. The companion object gives every id a name;
+ * callers may pass either the name or the number behind it.
  */
 package app.ui.listeners
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -39,6 +41,9 @@
 
 /**
  * 根据 clickId 分发各页面的点击事件
+ *
+ * @param owner the object the click acts on; its type must be the one [clickId] expects
+ * @param clickId one of the ids named in the companion object
  */
 class ClickDispatcher(
     private val owner: Any,
@@ -47,71 +52,43 @@
 
     /**
      * Each `owner as X` line is a Kotlin smart cast, so the statements after it in that branch use
-     * owner as X without casting again.
+     * owner as X without casting again. Branches that call finishFlow cast in the argument, so an
+     * owner of the wrong type throws before any activity is closed.
      */
     override fun onClick(v: View) {
         when (clickId) {
-            0 -> {
-                owner as ExtractLeaveStepThreeActivity
-                // owner.finish() is still called explicitly after finishAll, so the owner closes
-                // even if ActivityCollector does not hold it.
-                ActivityCollector.finishAll()
-                owner.finish()
-            }
-            1 -> {
+            EXTRACT_LEAVE_FINISH -> finishFlow(owner as ExtractLeaveStepThreeActivity)
+            LHJY_BU_FEN_PICK_ACCOUNT -> {
                 owner as LhjyExtractBuFenStep1Activity
                 // The dialog lists the activity's bankList and hands the selection to
-                // BuFenAccountListener(owner); case 5 does the same with XiaoHuAccountListener.
+                // BuFenAccountListener(owner); LHJY_XIAO_HU_PICK_ACCOUNT does the same with
+                // XiaoHuAccountListener.
                 BankAccountDialog(owner, owner.bankList, BuFenAccountListener(owner)).show()
             }
-            2 -> {
-                owner as LhjyExtractResultActivity
-                ActivityCollector.finishAll()
-                owner.finish()
-            }
-            3 -> {
-                owner as LhjyExtractStepResult2Activity
-                ActivityCollector.finishAll()
-                owner.finish()
-            }
-            4 -> {
-                owner as LhjyExtractStepResultActivity
-                ActivityCollector.finishAll()
-                owner.finish()
-            }
-            5 -> {
+            LHJY_RESULT_FINISH -> finishFlow(owner as LhjyExtractResultActivity)
+            LHJY_STEP_RESULT2_FINISH -> finishFlow(owner as LhjyExtractStepResult2Activity)
+            LHJY_STEP_RESULT_FINISH -> finishFlow(owner as LhjyExtractStepResultActivity)
+            LHJY_XIAO_HU_PICK_ACCOUNT -> {
                 owner as LhjyExtractXiaoHuStep1Activity
                 BankAccountDialog(owner, owner.bankList, XiaoHuAccountListener(owner)).show()
             }
-            6 -> {
+            LOAN_REPAYMENT_QUERY -> {
                 owner as LoanRepaymentQueryActivity
 
                 // showWaitDialog is called before requestAccountQuery starts the request.
                 owner.showWaitDialog()
                 owner.requestAccountQuery()
             }
-            7 -> {
-                owner as ExtractRentResultMidActivity
-                ActivityCollector.finishAll()
-                owner.finish()
-            }
-            8 -> {
-                owner as RepayBankNormalStepThreeActivity
-                ActivityCollector.finishAll()
-                owner.finish()
-            }
-            9 -> {
-                owner as RetireFinishActivity
-                ActivityCollector.finishAll()
-                owner.finish()
-            }
-            10 -> {
+            RENT_RESULT_FINISH -> finishFlow(owner as ExtractRentResultMidActivity)
+            REPAY_BANK_FINISH -> finishFlow(owner as RepayBankNormalStepThreeActivity)
+            RETIRE_FINISH -> finishFlow(owner as RetireFinishActivity)
+            ORG_BGQC_CLOSE -> {
                 owner as OrgBgqcQueryActivity
                 // Unlike the other finishing branches, this one does not call
                 // ActivityCollector.finishAll and only finishes the owner.
                 owner.finish()
             }
-            11 -> {
+            ORG_DWXH_TOGGLE_AGREED -> {
                 owner as OrgDwxhActivity
 
                 // The image is chosen from the current agreed value and agreed is flipped
@@ -124,7 +101,7 @@
 
                 owner.agreed = !owner.agreed
             }
-            12 -> {
+            ORG_DWXX_UPDATE -> {
                 owner as OrgDwxxActivity
 
                 // Passes the four code lists, their selected codes and four text fields to
@@ -143,29 +120,63 @@
                 intent.putExtra("fxr", owner.binding.C.text.toString())
                 intent.putExtra("dwyb", owner.binding.x.text.toString())
                 // Here binding.p is OrgDwxxActivity's text view, not the image view that
-                // OrgDwxhActivity's binding.p names in case 11.
+                // OrgDwxhActivity's binding.p names in ORG_DWXH_TOGGLE_AGREED.
                 intent.putExtra("dwdzxx", owner.binding.p.text.toString())
                 intent.putExtra("jydz", owner.binding.P.text.toString())
                 owner.startActivityForResult(intent, owner.requestCode)
             }
-            13 -> {
-                // Cases 13 and 14 delegate by casting owner to Context or PopupWindow and passing
-                // the clicked view along.
+            TITLE_BAR_CLICK -> {
+                // TITLE_BAR_CLICK and DATE_POPUP_DISMISS delegate by casting owner to Context or
+                // PopupWindow and passing the clicked view along.
                 AppTitleBar.onTitleBarClick(owner as Context, v)
             }
-            14 -> {
+            DATE_POPUP_DISMISS -> {
                 ShowDatePopupWindow.dismissPopup(owner as PopupWindow, v)
             }
-            15 -> {
+            FILE_PIC_BACK -> {
                 owner as ZFilePicActivity
-                // Cases 15 and 16 treat the click as a back press on ZFilePicActivity or
-                // ZFileVideoPlayActivity.
+                // FILE_PIC_BACK and VIDEO_PLAY_BACK treat the click as a back press on
+                // ZFilePicActivity or ZFileVideoPlayActivity.
                 owner.onBackPressed()
             }
-            16 -> {
+            VIDEO_PLAY_BACK -> {
                 owner as ZFileVideoPlayActivity
                 owner.onBackPressed()
             }
         }
     }
+
+    /**
+     * Closes the whole flow. activity.finish() is still called explicitly after finishAll, so the
+     * activity closes even if ActivityCollector does not hold it.
+     */
+    private fun finishFlow(activity: Activity) {
+        ActivityCollector.finishAll()
+        activity.finish()
+    }
+
+    /**
+     * Names for the values of clickId. Callers may still pass the plain numbers, so an existing
+     * value must not be renumbered. Names ending in _FINISH close the whole flow, while
+     * ORG_BGQC_CLOSE finishes only its owner.
+     */
+    companion object {
+        const val EXTRACT_LEAVE_FINISH = 0
+        const val LHJY_BU_FEN_PICK_ACCOUNT = 1
+        const val LHJY_RESULT_FINISH = 2
+        const val LHJY_STEP_RESULT2_FINISH = 3
+        const val LHJY_STEP_RESULT_FINISH = 4
+        const val LHJY_XIAO_HU_PICK_ACCOUNT = 5
+        const val LOAN_REPAYMENT_QUERY = 6
+        const val RENT_RESULT_FINISH = 7
+        const val REPAY_BANK_FINISH = 8
+        const val RETIRE_FINISH = 9
+        const val ORG_BGQC_CLOSE = 10
+        const val ORG_DWXH_TOGGLE_AGREED = 11
+        const val ORG_DWXX_UPDATE = 12
+        const val TITLE_BAR_CLICK = 13
+        const val DATE_POPUP_DISMISS = 14
+        const val FILE_PIC_BACK = 15
+        const val VIDEO_PLAY_BACK = 16
+    }
 }
